The search on the invoice list is only partly covered. The paging test checks that the second page of a search holds the one remaining match, but it only counts the rows of the first page, so non-matching invoices there would go unnoticed. No test covers a search that finds nothing, which should leave the table empty rather than keep the previous rows or fall back to every invoice. Both cases should be covered, and a later search by number should still find the sale. Typing a search and waiting for its results should be simple to repeat in tests.

The list screen's search is driven the same way each time. The test sets the text of `#txtSearch`, fires `#btnSearch` and calls `settle()` so that background `Task` threads finish before the table is read. The paging test does this once with a word held by 101 of 202 stored training invoices. It then checks two things. The first page holds 100 rows, and page index 1 holds exactly the one cashier equal to the word.

The first of those checks is weaker than it looks. With 202 invoices stored, a search that ignores the text, or one that matches loosely, could also fill the first page with 100 rows. The size assertion passes whichever invoices those rows are. Only the second page is checked for content. The header comment says only that "the second page of a search holds only matches", which is exactly what is tested. The first page should be held to the same rule. For that I compare the set of cashiers on the first page with a set of the word alone. With correct filtering the set is {word}. If even one "drugi" row slipped in, the set would have two members and the check would fail, where today it passes.

The second gap is a search with no result at all. Every current search either finds the sale by its number or finds the 101 planted invoices. A screen might keep the previous rows when the result is empty, or treat "nothing found" like "no filter" and show everything. Either way no assertion would fail. I want a test that starts from a list with today's sale in it. It then searches for a word that no invoice can hold and expects an empty table. A search by the sale's number afterwards must bring the sale back, so an empty result does not leave the screen stuck.

For the unmatched word I use the same pattern as the paging test, a fixed prefix plus `System.nanoTime()`. Since the paging test shows that the search matches the cashier field, a fresh nanoTime-suffixed word cannot match any stored cashier, and an SDC number is very unlikely to contain it. The sale comes from `sell` with one line of quantity 1. That needs only one catalogue item and puts a real signed invoice with a number into the database. The test ends with `reset()` like the other screen tests, so the next test starts from the main view.

The search steps would now be written out four times, so I put them into a small helper next to `openInvoiceList`. It looks up `#txtSearch` in the given list node, sets the text on the JavaFX thread, fires `#btnSearch` and settles. The paging test then calls it instead of holding its own `TextField` local. I leave the first test's search alone. That test keeps `search` as a `TextField` local for its own steps, and since Java keeps methods and variables in separate namespaces the two names do not clash. The helper goes through the same `find`, `fx`, `fire` and `settle` calls the file already uses, so the search runs exactly as before.

An example. In the paging test today, a first page of 100 rows made up of 60 matches and 40 "drugi" rows passes the size check. The case is only caught if the second page also goes wrong. With the set check, that page gives {word, "drugi"} and fails at once. In the new test, a search for "nepostojece" plus the nanoTime digits should give an empty item list. The current file asserts nothing there. The new case expects `List.of()` and compares it with a copy of the table items. A screen that kept the sale's row would fail with a one-element list.

I keep the first-page size check and the second-page assertion as they are. The header comment has to change, since it would otherwise describe only the second page. It now says that both pages hold only matches and that a search matching nothing empties the list.

What the new test pins down is the empty result itself, and that the search still works after it. It does not assume anything about how the pagination control shows zero pages. The page count is probably set by the list controller from the search result, and I avoid relying on it.

@@ -4,9 +4,9 @@
  * date and search text, and a selected sale is refunded line by line through the cancellation and
  * receipt views that F10 opens. The stored refund and its copy are read back through the services
  * to check their numbers, referenced date, total, payments and lines. Other tests check refused
- * refunds and inputs, unique UIDs and an empty payment list from a newly created DAO, and that the
- * second page of a search holds only matches. Before any table is read, settle waits for
- * background Task threads.
+ * refunds and inputs, unique UIDs and an empty payment list from a newly created DAO, that both
+ * pages of a search hold only matches, and that a search matching nothing empties the list. Before
+ * any table is read, settle waits for background Task threads.
  */
 package rs.rensania.pos;
 
@@ -311,17 +311,33 @@
         }
         Node list = openInvoiceList();
         TableView<InvoiceView> invoices = find(list, "#invoiceTable");
-        TextField search = find(list, "#txtSearch");
         Pagination pages = find(list, "#pagination");
-        fx(() -> search.setText(word));
-        fire(list, "#btnSearch");
-        settle();
+        search(list, word);
         // The first page holds 100 rows. With 101 matches, page index 1 holds the single remaining
         // match, so it must be exactly one row with the word.
         assertEquals(100, fx(() -> invoices.getItems().size()));
+        // Every row of the first page is a match too, so no other cashier may appear there.
+        assertEquals(Set.of(word), fx(() -> invoices.getItems().stream().map(InvoiceView::getCashier).collect(Collectors.toSet())));
         fx(() -> pages.setCurrentPageIndex(1));
         settle();
         assertEquals(List.of(word), fx(() -> invoices.getItems().stream().map(InvoiceView::getCashier).collect(Collectors.toList())));
+        reset();
+    }
+
+    @Test
+    void searchThatMatchesNothingEmptiesTheList() throws Exception {
+        InvoiceView sale = sell(InvoiceTransaction.NORMAL_SALE, null, 1);
+        String number = sale.getSdcNumber();
+        Node list = openInvoiceList();
+        TableView<InvoiceView> invoices = find(list, "#invoiceTable");
+        assertTrue(listed(invoices, number), "today's sale listed");
+        // A word no invoice holds leaves no row at all, so the list neither keeps the previous
+        // rows nor falls back to every invoice.
+        search(list, "nepostojece" + System.nanoTime());
+        assertEquals(List.of(), fx(() -> new ArrayList<>(invoices.getItems())));
+        // Searching by the number afterwards lists the sale again.
+        search(list, number);
+        assertTrue(listed(invoices, number), "found by its number after an empty result");
         reset();
     }
 
@@ -374,6 +390,16 @@
         return list;
     }
 
+    /**
+     * Types the text into the list's search field, runs the search and waits for its results.
+     */
+    private static void search(Node list, String text) {
+        TextField field = find(list, "#txtSearch");
+        fx(() -> field.setText(text));
+        fire(list, "#btnSearch");
+        settle();
+    }
+
     private static boolean listed(TableView<InvoiceView> table, String number) {
         return fx(() -> table.getItems().stream().anyMatch(i -> number.equals(i.getSdcNumber())));
     }
